The turn message after the coin toss always talks about "you" against the computer, even when two people play on one device. In two-player mode, a toss that gives O says the computer goes first, which is simply wrong. The message should name the winning symbol when there are two players, and it should update straight away when the player count is switched.

Right now `setWhoGoesFirst` does two jobs in one go. It stores the toss result in the game with `toeGame.setTurn`, and it builds the turn text. The wording is fixed to the one-player case. If the symbol's id equals `GameSymbol.O.getId()` (the computer's symbol), the `computer_goes_first` format is filled with the computer string. Anything else fills `who_goes_first` with the you string. The number of players is never checked. `setPlayers` only toggles the skill spinner and its message and stores 1 or 2 in `toeGame`, so the text stays stale after the user changes the radio group.

I want to split the display part into its own method that reads the current player count. To make that possible, the latest tossed symbol goes into a field. `setWhoGoesFirst` then sets the turn, remembers the symbol and calls the display method. `setPlayers` calls the same method, so switching modes rewords the message.

I considered re-tossing on every mode change, since `coinToss()` already exists. I rejected it because it would change whose turn it is merely because the user flipped a radio button. Rewording the message keeps the game's turn untouched.

In two-player mode there is no computer, so I reuse the existing `who_goes_first` format and fill it with the symbol's text through `toString()`. For the game's symbols that is probably just the letter. This avoids needing a new string resource, and the one-player branch keeps exactly its current logic and strings.

The field starts out null, so `setPlayers` only refreshes the text once a toss has happened. That matters because the radio group listener can fire before any toss. In `onResume`, `initializeNumberOfPlayers` runs before `coinToss`. It may briefly reword the previous toss, but the fresh toss then overwrites both the field and the text, so nothing stale is left. Since `setPlayers` stores the player count before refreshing, the display method always sees the new count.

Two examples. With two players and a toss of O, today the display shows the `computer_goes_first` text with the computer string. Afterwards it shows `who_goes_first` filled with the symbol's text, probably "O". With one player and a toss of X, both before and after give `who_goes_first` with the you string.

A test should pin down three things. In two-player mode, an O toss no longer mentions the computer. Switching from one to two players after a toss changes the text but not the game's turn. One-player wording stays as it is.

@@ -55,6 +55,8 @@
     private TextView turnDisplay;//Display who plays first
     private TextView messageYouWillBe;
     private String whoPlayFirst;
+    /** Symbol from the latest coin toss; null until the first toss. */
+    private GameSymbol firstTurnSymbol;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +150,28 @@
      * Sets whose turn is first and shows it in the turn display.
      */
     private void setWhoGoesFirst(GameSymbol whoseTurn) {
-        // Example: a toss that gives O stores O as the turn and fills the computer_goes_first
-        // format with the computer string; any other symbol fills who_goes_first with the you
-        // string.
+        toeGame.setTurn(whoseTurn);
+        firstTurnSymbol = whoseTurn;
+        showWhoGoesFirst();
+    }
+
+    /**
+     * Shows the latest toss in the turn display, worded for the current number of players.
+     */
+    private void showWhoGoesFirst() {
+        // Example: in one-player mode a toss that gives O fills the computer_goes_first format
+        // with the computer string; any other symbol fills who_goes_first with the you string.
+        // With two players there is no computer, so who_goes_first is filled with the symbol.
         int textMsgId = R.string.who_goes_first;
-        toeGame.setTurn(whoseTurn);
-        String you = getResources().getString(R.string.you);
-        // id 2 is the computer's symbol
-        if (whoseTurn.getId() == GameSymbol.O.getId()) {
-            you = getResources().getString(R.string.computer);
+        String firstPlayer = getResources().getString(R.string.you);
+        if (toeGame.getNumOfPlayers() == 2) {
+            firstPlayer = firstTurnSymbol.toString();
+        } else if (firstTurnSymbol.getId() == GameSymbol.O.getId()) {
+            // id 2 is the computer's symbol
+            firstPlayer = getResources().getString(R.string.computer);
             textMsgId = R.string.computer_goes_first;
         }
-        whoPlayFirst = getString(textMsgId, you);
+        whoPlayFirst = getString(textMsgId, firstPlayer);
         turnDisplay.setText(whoPlayFirst);
     }
 
@@ -241,6 +253,10 @@
             messageYouWillBe.setVisibility(View.INVISIBLE);
             toeGame.setNumOfPlayers(2);
         }
+        if (firstTurnSymbol != null) {
+            // Reword the shown toss so it matches the new player count; the turn is unchanged.
+            showWhoGoesFirst();
+        }
     }
 
     @Override
